Let screens show an avatar as a square with softly rounded corners. The rounded-corner look is already described in imageLoaderConfigRound, but calling that method has no visible effect: the settings it prepares are thrown away and no avatar can be shown with them. We want a way to load an avatar URL into an image view with that look, cropped to a top-left square like our other avatars so that wide or tall pictures are not distorted. It should work whether or not the setup method ran first. The default avatar may stay unrounded, and existing calls must behave as before.

imageLoaderConfigRound silences the image loader's logging and then builds a complete DisplayImageOptions: default avatar while loading, for an empty URI and on failure, caching in memory and on disk, RGB_565, and a RoundedBitmapDisplayer with radius 20. The result goes into a local variable and the method returns void, so the options are unreachable as soon as it finishes. Someone who calls it gets quieter logs and nothing else. The look is fully specified; what is missing is somewhere to keep it and a way to display a picture with it.

The smallest sound step is to hold the built options in a static field and add a static helper that passes them to mImageLoader. I keep the method's name, parameter and void return, so any call to it elsewhere still compiles. The field stays private, because callers need the display helper and not the options object, and a public field would invite them to use it before it is set. The helper sits beside the setup method, whose settings it depends on.

Order of calls is the first trap. If the helper ran before imageLoaderConfigRound, it would hand the loader null options, and the loader would probably fall back to its global defaults, giving a plain avatar with no hint of why. So the helper calls the setup itself when the field is still null, using the image view's context. A side effect is that the first display also turns off the loader's logs, which the setup method does today anyway. An explicit setup call still works and simply rebuilds equal options.

The second trap is shape. The header comment promises that every display helper crops to a top-left square, and RoundedBitmapDisplayer on its own does no such thing; its drawable probably stretches the bitmap to the view's bounds. A wide picture in a square view would come out squeezed. The crop therefore has to happen before the rounding, and on every display.

That rules out the obvious place, a loading listener. A listener runs after the displayer, so calling setImageBitmap there with a cropped bitmap would replace the rounded drawable and lose the corners. A preprocessor in the options is also weak: it runs before the bitmap enters the memory cache, so an uncropped copy cached by another helper for the same URL and size would probably skip it. Overriding display in the displayer avoids both: it gets the bitmap whether it comes from the network, disk or memory, crops it and hands the square to the parent class to round. It also leaves the cached bitmap alone, so I must not recycle the source.

Take a 150 by 100 picture. Today imageLoaderConfigRound builds its options and discards them, so nothing is displayed by it at all. With the new helper the shorter side is 100, the crop keeps columns 0 to 99 and rows 0 to 99, and the displayer rounds that 100 by 100 square with radius 20. A 100 by 150 picture likewise gives the top 100 rows. A 120 by 120 picture is passed through as the same object, with no extra allocation.

A null or empty path needs no special branch: the options name avatar_user for an empty URI, and with no listener attached there is no callback that could trip over a missing bitmap. The placeholder drawables are set without going through the displayer, so the default avatar keeps its square corners, which the request allows. One consequence to be aware of is that cacheOnDisk(true) now takes effect for these avatars, so a changed picture behind an unchanged URL may stay stale until the disk entry goes, provided the loader has a disk cache configured.

A test should pin down that the helper works without a prior setup call, that wide and tall bitmaps reach the view as squares taken from the top-left corner, and that a square one is not copied. It is also worth showing the same non-square URL first through another helper and then through this one at the same size, to confirm that a memory-cached bitmap is still cropped. An empty path should show the default avatar without an exception. The header comment gets a sentence on the new variant so that it still describes the class.

@@ -2,7 +2,8 @@
  * Main application delegate that launches the app's engines through ApplicationPresenter. It also
  * offers static helpers for avatar URLs and image display. Each display helper uses the shared
  * mImageLoader and crops the loaded bitmap to a top-left square before putting it on the view. The
- * round variant also rounds the bitmap and, on failure, shows a rounded default avatar.
+ * round variant also rounds the bitmap and, on failure, shows a rounded default avatar. The
+ * rounded-corner variant takes its look from the options kept by imageLoaderConfigRound.
  */
 package com.garbenor.base;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.L;
@@ -187,13 +190,19 @@
     }
 
     public static PauseOnScrollListener listenerOfImageLoaderR;
+
+    /**
+     * Options for avatars with rounded corners, built by imageLoaderConfigRound. Null until then.
+     */
+    private static DisplayImageOptions roundCornerOptions;
+
     public static void imageLoaderConfigRound(Context context){
         // Turns off the image loader's internal logging.
         L.writeLogs(false);
 
         // Uses rounded corners of radius 20 pixels and caches on disk as well as in memory. The
         // view is reset before each load, so recycled views do not briefly show an old image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        roundCornerOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.avatar_user)  //默认覆盖的图片
                 .showImageForEmptyUri(R.drawable.avatar_user)  //사용하지 않더라도 로딩시와 동일하게
                 .showImageOnFail(R.drawable.avatar_user)
@@ -202,8 +211,36 @@
                 .considerExifParams(true)  //是否考虑JPEG图像EXIF参数(旋转,翻转)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)  //设置图片在下载前是否重置，复位
-                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(new RoundedBitmapDisplayer(20) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        // Cropped here so that bitmaps from the memory cache are squared as well.
+                        super.display(squareFromTopLeft(bitmap), imageAware, loadedFrom);
+                    }
+                })
                 .build();
     }
 
+    /**
+     * 显示圆角头像
+     * @param path
+     * @param imageView
+     */
+    public static void displayAvatarRoundCorner(String path, ImageView imageView) {
+        // Builds the options on first use if imageLoaderConfigRound has not been called yet.
+        if (roundCornerOptions == null) {
+            imageLoaderConfigRound(imageView.getContext());
+        }
+        mImageLoader.displayImage(path, imageView, roundCornerOptions);
+    }
+
+    private static Bitmap squareFromTopLeft(Bitmap source) {
+        // The source may still be held by the memory cache, so it is never recycled here.
+        if (source.getWidth() == source.getHeight()) {
+            return source;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, 0, 0, side, side, null, false);
+    }
+
 }
